An investment transaction knows whether it is the first future transaction and which date its quote belongs to, but its tooltip text is always null, so users never see either fact. Build the tooltip from them: say that the row is the first future transaction when it is, and give the quote date when there is one, written in the user's own date format. When both apply, show both on one line. A transaction with neither must still return null, so that no empty tooltip appears. Nothing else about the transaction should change.

getTooltipText() has a single statement, return null, so it says nothing whatever state the object is in. Yet the class holds two pieces of information its parent does not: the firstFutureTransaction flag, which starts as false, and dateQuote, which has no initial value and is therefore null until something sets it. The position table already returns the result of this method, so the hook exists on the display side and only the text is missing.

Both facts are worth a hover. The sortable table model tests the flag only when it is sorted by date, so whatever it does with it says little to a user who sorts another way. The quote date is set when a transaction is entered, and the storage code reads it to decide which security quote to remove, so a user who wonders which day a quote belongs to has a real question. I can answer both from this object alone.

I build the text inside getTooltipText() and not in the table. The method is already the agreed place for it, and any other view that asks gets the same wording. I also leave the parent position out of the text. It would allow a remark about the portfolio, but a copy may probably exist without a parent, and a hover must not be able to throw. The flag and the date are safe in every state.

The method starts with an empty StringBuilder. If isFirstFutureTransaction() is true it appends "First future transaction". It then takes getDateQuote() into a local variable, and if that is not null it appends "Quote date: " and the formatted date, preceded by " - " only when something is already there. Reading through the accessors means a subclass that overrides one of them gets a matching tooltip, and the local variable means the value that is tested is the value that is formatted.

Take a transaction with the flag set and a quote date of 4 March 2024. Today the result is null. Afterwards, under a US English locale, it is "First future transaction - Quote date: Mar 4, 2024", though the exact form of the date belongs to the Java runtime's locale data. With the flag false and the same date, null becomes "Quote date: Mar 4, 2024", without a leading separator. With the flag true and no date it is just "First future transaction".

The remaining case is flag false and date null, which is how the fields start. There the builder stays empty, and I return null instead of an empty string. In Swing a null tooltip means no tooltip, while an empty string is at best ambiguous, so null is the value that keeps those rows as they are. It also covers copies that do not carry the extra fields over: they have nothing to report and stay silent, which is correct.

For the date I use DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale and leaves out the time of day, since the quote is tied to a day. A fixed pattern would be wrong for part of the users. I create the formatter on each call instead of keeping one in a static field, because DateFormat is not safe to share between threads and one small object per hover costs nothing that matters. The day shown follows the default time zone, as is usual for a plain Date.

Everything I add to the class is private: three string constants and one static helper, formatQuoteDate. The public methods keep their signatures, and there is no new instance state. If the model is ever written out through Java serialization, which I would have to check, private static members do not enter the default version number, so existing data would not be affected. The words are English literals; whether the program translates its table texts still has to be checked, and the constants keep the wording in one place if it does. The comment at the top of the source should also mention where the tooltip comes from.

A test should pin down the four combinations of flag and date: null for neither, each part alone without the separator, and both in order with it. It should fix the default locale, or compute the expected date with the same DateFormat call, so that it does not depend on the machine. One more case is worth having: after setDateQuote(null) and setFirstFutureTransaction(false) on a transaction that had both, the text must go back to null, which shows that it is derived on each call and never remembered.

@@ -3,6 +3,7 @@
  * date and a link to its parent position. The position-based constructor attaches a withdrawal
  * cash transaction for the parent account unless the portfolio is a watchlist; the copy
  * constructors reuse the parent-class copy and differ in which extra fields they carry over.
+ * The tooltip text is derived from the flag and the quote date each time it is asked for.
  */
 package com.talvefen.invest.shared.datatypes.vo;
 
@@ -10,10 +11,20 @@
 import com.talvefen.mymoney.shared.datatypes.TransactionType;
 import com.talvefen.mymoney.shared.datatypes.vo.TransactionValueModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class InvestmentTransactionValueModel extends InvestmentTransactionDomainModel {
  
+  /** Tooltip part shown when this is the first future transaction. */
+  private static final String TOOLTIP_FIRST_FUTURE = "First future transaction";
+
+  /** Tooltip label that is followed by the formatted quote date. */
+  private static final String TOOLTIP_QUOTE_DATE = "Quote date: ";
+
+  /** Placed between the tooltip parts when both of them are shown. */
+  private static final String TOOLTIP_SEPARATOR = " - ";
+
   protected boolean firstFutureTransaction=false;
   
   protected Date dateQuote;
@@ -70,8 +81,29 @@
 				setLinkedTransaction(tvm);
 	}
 
+	/**
+	 * Describes what the table columns may not make clear: whether this is the first future
+	 * transaction, and the date its quote belongs to.
+	 *
+	 * @return the text on a single line, or null if there is nothing to tell, so that no empty
+	 *         tooltip is shown
+	 */
 	public String getTooltipText() {
-		return null;
+		StringBuilder text = new StringBuilder();
+		if (isFirstFutureTransaction()) {
+			text.append(TOOLTIP_FIRST_FUTURE);
+		}
+
+		Date quoteDate = getDateQuote();
+		if (quoteDate != null) {
+			if (text.length() > 0) {
+				text.append(TOOLTIP_SEPARATOR);
+			}
+			text.append(TOOLTIP_QUOTE_DATE);
+			text.append(formatQuoteDate(quoteDate));
+		}
+
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	public Date getDateQuote() {
@@ -82,4 +114,13 @@
 		this.dateQuote = dateQuote;
 	}
 
+	/**
+	 * Formats the day without the time, in the default locale. The formatter is created per call
+	 * because DateFormat must not be shared between threads.
+	 */
+	private static String formatQuoteDate(Date quoteDate) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(quoteDate);
+	}
+
 }
